Uploading a full-resolution camera photo is fragile. Today the whole image is decoded at its original size before any compression, so a large photo can run out of memory on the background thread and crash the app instead of showing the usual "图片读取失败" message. Lowering JPEG quality is also the only way the image gets smaller, so a big picture can still be sent well over the 200 KB target. The quality loop also encodes the image at quality 100 twice. Large photos should upload within the size target, and a decode that fails for lack of memory should report a read failure.

Today `getBytes` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap is therefore allocated at the file's full pixel size. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before a single JPEG byte is written. On a constrained heap that allocation can throw `OutOfMemoryError`. It is an `Error`, not an `Exception`. It escapes `doInBackground`, and the try/catch in `upload` cannot catch it because it only wraps `execute`. The process dies. The caller's `onFinish` never runs and the user never sees the toast that `onPostExecute` has for a failed read.

The second weakness is in the shrinking loop. It only ever lowers quality. The body resets the stream, compresses at `option`, and only then subtracts 10. The first pass re-encodes at 100, the same quality already produced just above it, so one full JPEG encode is wasted. The loop stops once `option > 10` fails, so the last quality tried is 20. If the image is still over `200 * 1024` bytes at that point, the oversize result is sent anyway. The comment above the loop admits this. The method's own javadoc says the goal is to stay within 200K, and for large images it does not.

I want the fix to stay inside `getBytes`, because that is where both problems live. The work already runs on the background thread and callers only see a Base64 string or a failure.

Three tools are available. The first is a bounds-only decode: `inJustDecodeBounds` reads width and height without allocating pixels. The second is `inSampleSize`, which makes the decoder subsample by a power of two. The third is `Bitmap.createScaledBitmap`, for shrinking further after decoding. A sampled decode is the right first step because it cuts memory at the source. Decoding at full size and then scaling would still hit the 48 MB allocation. I add a small helper that doubles the sample size as long as halving again would still leave a side of at least `MAX_SIDE` (1280) pixels. Subsampling therefore never drops the longer side below that edge unless the source is already smaller.

For 4000×3000, a factor of 2 gives 2000×1500. A factor of 4 would give 1000×750, and both sides would be under 1280, so the helper returns 2. The decoded bitmap then needs 12,000,000 bytes instead of 48,000,000. A 1000×800 image gets a sample size of 1 and decodes exactly as it does today.

I also wrap the real decode in a catch for `OutOfMemoryError` and return null. That turns a crash into the existing failure path: the "图片读取失败" toast followed by `callBack.onFinish()`. The bounds decode doubles as the existence check. A missing or undecodable file leaves `outWidth`/`outHeight` non-positive, and the method returns null just as the old null-bitmap check did, so that message path is unchanged. The null check after the real decode stays as well.

The loop changes in two ways. First, quality is lowered before each re-encode, so the sequence becomes 100, 90, … down to `MIN_QUALITY` (20) with no duplicate encode at 100. The floor of 20 matches what the current loop reaches, so small and medium images get the same qualities they get now, minus the wasted pass. Second, once the floor is reached and the output is still too large, the bitmap is halved in both dimensions and re-encoded at quality 20. This repeats until the output fits.

I considered restarting at quality 100 after each halving. That could keep more detail, but it multiplies the number of encodes on an already slow path. Halving at the floor is simpler and always moves toward the limit.

Termination needs care. Each halving uses `Math.max(1, …)`, so a dimension never reaches zero. `createScaledBitmap` returns the same instance when the requested size equals the current one, which happens once the image is 1×1. I treat that as "cannot shrink further" and break. In practice a tiny JPEG is far below 200 KB long before that point, but the guard keeps the loop finite. Every replaced bitmap is recycled, and the final bitmap is recycled once its bytes are taken. That matters because these decodes are large and the old code left them to the collector. I also switch the size check to `bos.size()` so that each test no longer copies the whole buffer through `toByteArray()`.

Nothing outside `getBytes` has to change. `doInBackground` still gets bytes or null and Base64-encodes them with NO_WRAP. `onPostExecute` still posts the same `img` and `extension` parameters to the same endpoint. Every caller still passes a context, a path and a `ResultCallBack` exactly as now. The one difference a caller or the server may notice is deliberate: very large photos now arrive at a reduced resolution and within the size target, instead of full-size and over it. I update the javadoc and the inline comments so they describe the bounds check, the subsampling and the new behaviour at the quality floor, because the old loop comment would otherwise be false.

A test should pin down four things. First, the sample size: 4000×3000 gives 2, 1000×800 gives 1, and 8000×6000 gives 4. Second, a missing path still yields null, and therefore the toast and `onFinish`. Third, for a noisy, hard-to-compress image, the returned array is at most 200 × 1024 bytes. Under the present lines that image would be returned oversize after the quality-20 pass. Fourth, an image that already fits at quality 100 is encoded exactly once, at 100.

@@ -20,6 +20,9 @@
 
 public class UploadUtil {
     private static UploadUtil ourInstance = new UploadUtil();
+    private static final int MAX_BYTES = 200 * 1024;
+    private static final int MAX_SIDE = 1280;
+    private static final int MIN_QUALITY = 20;
 
     private UploadUtil() {
     }
@@ -39,29 +42,62 @@
 
     /**
      * 压缩到200K以内
+     * The file is decoded subsampled so that huge photos do not exhaust memory; if the lowest
+     * JPEG quality is still too large, the bitmap is halved until the output fits.
      *
      * @param path
      * @return
      */
     private byte[] getBytes(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or undecodable file, and that null becomes the
-        // failure toast in onPostExecute.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // A missing or undecodable file leaves no size, and that null becomes the failure toast
+        // in onPostExecute; so does running out of memory while decoding.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         if (bitmap == null) return null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int option = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, option, bos);
 
-        // Re-encodes at falling quality until the output is at most 200 KB; because option must
-        // stay above 10, the lowest quality tried is 20, and a very large image can still end up
-        // over the limit.
-        while (bos.toByteArray().length > 200 * 1024 && option > 10) {
+        // Re-encodes at falling quality until the output is at most 200 KB; once the quality
+        // floor of MIN_QUALITY is reached, the bitmap is halved in both dimensions instead.
+        while (bos.size() > MAX_BYTES) {
+            if (option > MIN_QUALITY) {
+                option -= 10;
+            } else {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                if (scaled == bitmap) break;
+                bitmap.recycle();
+                bitmap = scaled;
+            }
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, option, bos);
-            option -= 10;
         }
 
+        bitmap.recycle();
         return bos.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves a side of at least MAX_SIDE pixels.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_SIDE || height / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class MyTask extends AsyncTask<String, Void, String> {
